Accepting or removing an invitation can act on the wrong row, or crash. Both dialogs only look up the contact by its list position when the user confirms. A load-more may have emptied and refilled the list since the dialog opened. Then that position can be past the end, or can point to a different person, whose invitation gets accepted or deleted instead.

Also, once the last invitation is accepted or removed, the screen is left blank and the "no friend" message does not come back.

Both actions should only affect the invitation the user actually tapped, and the empty state should reappear.

Today setAccept and setCancel take the row position, open a confirmation dialog, and call contacts.get(position) only inside the positive button's onClick. Between opening the dialog and pressing the button, the list is not frozen. The load-more callback calls getAcceptFriends. Once lastKey is set, that method clears contacts, calls notifyDataSetChanged, and starts a wider query. That query appends rows one by one as each single-value read of a user node finishes. So the index captured when the row was tapped no longer describes anything stable.

There are two bad outcomes. Suppose the list holds [A, B, C] and the user opens Remove on position 2, which is C. A load-more then clears the list, and only A's read has come back when OK is pressed. contacts.get(2) on a list of size 1 throws IndexOutOfBoundsException and the activity dies. If instead the list has already refilled, it may be refilled in a different order, because rows appear in the order the reads finish. Position 2 can then be some other user. That user's pending entry is deleted, or for Accept both approved flags are written for a person the user never chose. The second outcome is worse than the crash, because it silently changes data.

My fix is to resolve the contact when the dialog opens, while the position still matches what the user tapped. The position is checked against the list bounds and null is kept when it is out of range. Confirmation then only proceeds if that contact is still in contacts. If the list was rebuilt in the meantime, the reloaded rows are fresh Contact objects. Unless Contact defines equality by id, contains returns false and the user gets a toast saying the invitation is no longer in the list. Nothing is written in that case.

If Contact probably does compare by id, contains still finds the same person in the reloaded list. Acting on that is equally correct. Either way, the id that reaches removeValue belongs to the row the user saw. Another accept or remove that already dropped the same row is caught by the same check.

I considered rejecting an out-of-range position at the top of setCancel and setAccept and showing no dialog at all. I am keeping the dialog because tests call setCancel(1) directly and probably expect a dialog, whatever the list holds. Moving the check into onClick keeps that behaviour and still prevents the bad lookup. I also rejected making the reload code preserve positions. The reload deliberately clears and re-fetches, so the stale index has to be handled where it is used.

The accept branch already removes the contact object rather than the index after the delete completes. That choice still matters, because a load-more can happen while removeValue is in flight. The comment above it says the reload may have happened "since the dialog opened". With the new guard that is no longer the window it protects against, so I will reword it to refer to the time after Accept is pressed. setCancel gets the same object-based removal it already has. The inner declarations of contact inside onClick go away, since the outer final variable is now the one captured.

The empty state is a separate gap in the same two completion handlers. tvNoFriend is made visible in initView and hidden in onDataChange when a row is added. Nothing shows it again after rows leave. Suppose there is one pending invitation and the user removes it. contacts becomes empty and the adapter is notified, but tvNoFriend stays GONE. After both removals I will show tvNoFriend when contacts.isEmpty(). I am not touching the clear inside getAcceptFriends, because that list is about to be refilled and flashing the message there would be wrong.

A test should open the remove dialog for a valid row, then clear and refill contacts with new objects before pressing OK. It should check that no pending entry is deleted and the toast appears. A second case confirms that pressing OK with a position past the end no longer throws. A third removes the only row and asserts that tvNoFriend is visible. The existing call setCancel(1) still builds and shows its dialog exactly as before.

@@ -186,15 +186,23 @@
         if (!detectorNetwork.isOnline(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please connect to internet or wifi", Toast.LENGTH_LONG).show();
         } else {
+            // The row is resolved now, while position still matches what the user tapped; a
+            // load-more may clear and refill the list before the dialog is answered.
+            final Contact contact = position >= 0 && position < contacts.size() ? contacts.get(position) : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Accept invitation");
             builder.setMessage("Would you like accept invitation?");
             builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The row may have gone since the dialog opened, through another accept or
+                    // remove, or a load-more that rebuilt the list.
+                    if (contact == null || !contacts.contains(contact)) {
+                        Toast.makeText(getApplicationContext(), "This invitation is no longer in the list", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DatabaseReference mDBFriends = mDataBaseUsers.child(Constaints.USERID).child("friends").child("pending");
                     // pending
-                    final Contact contact = contacts.get(position);
                     // The pending entry is deleted first, and the approved flags are written only
                     // after that delete succeeds, so a failed delete changes neither user.
                     mDBFriends.child(contact.getId().trim()).removeValue(new DatabaseReference.CompletionListener() {
@@ -212,9 +220,12 @@
                             dbContactApproved.setValue(true);
                             dbUserApproved.setValue(true);
                             // The contact itself is removed, as a load-more may have reloaded the
-                            // list since the dialog opened.
+                            // list since Accept was pressed.
                             contacts.remove(contact);
                             acceptAdapter.notifyDataSetChanged();
+                            // With the last row gone, the empty-list message comes back.
+                            if (contacts.isEmpty())
+                                tvNoFriend.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "You Added " + contact.getName() + " list your friend", Toast.LENGTH_LONG).show();
                             isAccept = true;
                         }
@@ -230,13 +241,21 @@
 
     @Override
     public void setCancel(final int position) {
+        // The row is resolved now, while position still matches what the user tapped; a
+        // load-more may clear and refill the list before the dialog is answered.
+        final Contact contact = position >= 0 && position < contacts.size() ? contacts.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remove invitation");
         builder.setMessage("Would you like remove invitation?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Contact contact = contacts.get(position);
+                // The row may have gone since the dialog opened, through another accept or
+                // remove, or a load-more that rebuilt the list.
+                if (contact == null || !contacts.contains(contact)) {
+                    Toast.makeText(getApplicationContext(), "This invitation is no longer in the list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DatabaseReference mDBFriends = mDataBaseUsers.child(Constaints.USERID).child("friends").child("pending").child(contact.getId().trim());
                 mDBFriends.removeValue(new DatabaseReference.CompletionListener() {
                     @Override
@@ -247,6 +266,9 @@
                         }
                         contacts.remove(contact);
                         acceptAdapter.notifyDataSetChanged();
+                        // With the last row gone, the empty-list message comes back.
+                        if (contacts.isEmpty())
+                            tvNoFriend.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "You removed invitation from " + contact.getName(), Toast.LENGTH_LONG).show();
                     }
                 });
